When a downloaded workout track fails partway through being saved, the points handled before the failure stay in the database. The failure goes back through the normal retry path, so the next attempt stores those points again under the same summary row. The upload can then send a track with repeated points. Make saving a track all or nothing: a failed attempt, whether from bad coordinate data or a database exception, must leave none of its points behind. The upload must start only once the complete track is stored. Retrying, point order and coordinate conversion stay as they are.

The background block in onNext does two jobs in one loop. It walks the segments of latitudeLongitude, adds each delta to the running lat and lng sums, converts the result with CoordinateConverter2.toGCJ02Point, and immediately writes a Point for rid through DatabaseOpenHelper.getInstance().use. Each point opens its own use block, as the comment there says, and nothing in the loop groups those writes together. By the time a later segment is examined, the earlier points have already been handed to the database.

That matters because the block can fail in the middle. The toLong call on a coordinate field throws NumberFormatException for text that is not a number, and an insert can throw as well. The doAsync error handler passes either exception to onError, which treats it like a failed request and uses the same retry budget. A retry starts the track from the beginning for the same rid, but nothing in this block clears what the failed attempt has already written.

Take the track "3000000000,11600000000;100,-50;200,7x". Under the present lines the first two segments give points at 30.0, 116.0 and 30.000001, 115.9999995 before conversion, and both are inserted. The third segment then throws on "7x". If the next response is the same, two more rows are written before it fails again, so two failed attempts leave four rows. With the new lines the exception occurs while the inserts are still being collected in a list. saveTrack is never reached, and each failed attempt leaves zero rows.

The second case is a database failure with valid data. Suppose a track has three points, the third insert throws on the first attempt, and the second attempt succeeds. At present the first attempt leaves two rows and the second adds three, so rid ends up with five rows for a three-point track. That result is worse than a plain failure, because the second attempt goes on to UploadAfterDetailAction as if everything were fine. With the new lines the first attempt is rolled back and the second commits three rows.

Decoding everything first would fix only the malformed-data case, because a loop of separate writes could still stop halfway. A transaction around the existing loop would fix both cases, but it would stay open during parsing and coordinate conversion, which do not need the database. I therefore do both: the loop prepares the InsertPointAction objects, and saveTrack runs them inside one transaction. Other workouts may well be saved at the same time, so keeping the transaction down to the inserts is worthwhile.

Deleting the points of rid at the start of each attempt is another option. It would need the point table's name and key column here, and this block leaves that knowledge to InsertPointAction. It would also leave half a track in the database between attempts, or after the process is killed during the inserts. A transaction avoids both problems, since SQLite discards whatever was not committed.

The list holds InsertPointAction objects instead of bare coordinates, so the coordinate reference and the new Point for rid are built exactly as they are now, in the same order. saveTrack passes use a function value that takes the SQLiteDatabase, and invokes every action on that same object, which puts all the inserts in the transaction it has just begun. setTransactionSuccessful is called only after the last action returns. endTransaction sits in a finally block, so an exception causes a rollback and then continues to the doAsync error handler as it does today.

The position of the upload hand-off also matters. uiThread stays as the last statement of the background block, after saveTrack returns, so the upload is scheduled only once the commit is done. If saveTrack throws, uiThread is not reached and only onError runs. A track with no usable segments, such as an empty string, produces an empty list and an empty transaction, and still goes on to the upload as before. Segments with fewer than two fields are still skipped and leave the sums unchanged.

One limit remains. The rollback depends on a failed insert throwing. If InsertPointAction uses an insert call that reports failure through its return value, that failure passes unnoticed both today and after this change, so its behaviour still has to be checked. RecordActivity creates this subscriber with the row id, position, timestamp and retry count, and the constructor does not change, so that call keeps working. The header comment and the comment on the error handler should both state the new guarantee, because the retry logic now relies on it.

Tests should pin down the outcome in the database. A track whose last segment is malformed must leave no rows for rid and must call onError. An insert that throws on the third point must also leave no rows, and a following good attempt must leave exactly one row per point, in track order. A valid two-segment track must store the same two converted coordinates as today, and the upload must not start until both rows can be read back.

@@ -2,12 +2,14 @@
  * Receives one workout detail as JSON and saves its track as point rows linked to summary row rid,
  * then hands that row on for upload. Parsing and database writes run on a background thread
  * through Anko doAsync. Any failure there goes back to onError on the UI thread, so it uses the
- * same retry path as a failed request. The activity's pendingMiDongIds set and the shared
+ * same retry path as a failed request. The points of a track are written in one transaction, so a
+ * failed attempt leaves no rows for a retry to repeat. The activity's pendingMiDongIds set and the shared
  * retryCount reference are state held across attempts: after the retries run out, the row is
  * dropped and the dialog closes once the set is empty.
  */
 package com.fenvavo.epk.my
 
+import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.amap.api.maps.model.LatLng
 import com.google.gson.JsonObject
@@ -55,12 +57,17 @@
         Logger2.e(jsonObject)
         jsonObject?.let {
             // The error handler sends parse and database exceptions back to onError on the UI
-            // thread, so they count against the same retry budget.
+            // thread, so they count against the same retry budget. Neither kind leaves points
+            // behind: a parse exception comes before the first write, and a database exception
+            // rolls the whole track back.
             doAsync({ e -> activity.runOnUiThread { this@MiDongSportDetailSubscriber.onError(e) } }) {
                 val gson = Gson()
                 val bean = gson.fromJson<HuMiSportsDetail>(jsonObject.toString(), SportDetailTypeToken().type)
                 val latitudeLongitude = bean.latitudeLongitude
                 val split = latitudeLongitude.split(";")
+                // Holds one prepared insert per point, in track order. The whole track is decoded
+                // before the database is touched, so a malformed segment cannot leave half a track.
+                val inserts = mutableListOf<InsertPointAction>()
                 // Running sums: with "3000000000,11600000000;100,-50" the first point is 30.0,
                 // 116.0 and the second is 30.000001, 115.9999995. Segments with fewer than two
                 // fields, such as an empty piece after a trailing ";", are skipped and leave the
@@ -75,16 +82,36 @@
                         lng += latLng[1].toLong()
                         var gcj02Point = CoordinateConverter2.toGCJ02Point(lat / 100000000.0, lng / 100000000.0)
                         val point = Point(rid)
-                        // Each point opens its own database use block, with the converted
-                        // coordinate wrapped in a reference and a new Point for rid.
-                        DatabaseOpenHelper.getInstance().use(InsertPointAction(Ref.ObjectRef<LatLng>().also { it.element = gcj02Point }, point))
+                        // The insert is only prepared here, with the converted coordinate wrapped
+                        // in a reference and a new Point for rid; nothing is written yet.
+                        inserts.add(InsertPointAction(Ref.ObjectRef<LatLng>().also { it.element = gcj02Point }, point))
                     }
                 }
-                // Runs only after every segment has been processed, so the upload sees the whole
-                // track.
+                saveTrack(inserts)
+                // Runs only after saveTrack has committed every point, so the upload sees the
+                // whole track.
                 uiThread(UploadAfterDetailAction(activity, rid))
             }
         }
 
     }
+
+    /**
+     * Writes the prepared inserts of one track in a single transaction. Either all of them are
+     * committed or, when one of them throws, none is kept and the exception goes on to the caller.
+     */
+    private fun saveTrack(inserts: List<InsertPointAction>) {
+        val writeAll: (SQLiteDatabase) -> Unit = { db ->
+            db.beginTransaction()
+            try {
+                // Every insert runs on the same database object, so it belongs to this transaction.
+                inserts.forEach { it.invoke(db) }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls the inserts back unless the transaction was marked successful above.
+                db.endTransaction()
+            }
+        }
+        DatabaseOpenHelper.getInstance().use(writeAll)
+    }
 }
